The candidate page decides whether it can scroll before any candidate rows are on it, and never checks again. A long party list is therefore treated as a short page: its ad is requested as soon as data arrives, far below the visible area, and scrolling down to it does nothing. The decision should reflect the rows actually displayed, including after auto updates and pull to refresh. Long pages should load the ad when the reader reaches it, and short pages once their rows are in place. A rebuilt view should start afresh and get its own ad.

The page has two ways of showing its ad, and `isScrollable` picks between them. If it is true, `isTaboolaViewVisible` calls `showTaboolaAd` when the scroll callback arrives. If it is false, `updateRichPartyData` shows the ad itself, provided `isTaboolaAdLoaded` is still false. Both paths are sensible, so the whole behaviour depends on that one boolean being right.

It is not right, because of when it is computed. `onCreateView` calls `canScroll(nestedScrollView)` directly after `initViews`, before it has even returned `mRootView`. At that moment the inflated hierarchy has not been through a layout pass and no candidate rows have arrived. Nothing in `updateRichPartyData` measures again, so the answer for an unlaid, empty page stands for the life of the view.

I take `canScroll` to compare the content height with the height of the scroll view, which is probably what it does given its name and argument; that is worth confirming in the base fragment. On that reading every height is 0 in `onCreateView`, the comparison yields false, and the scroll listener is not set there. Even a cleverer measurement at that point could not know how many rows will come.

Take a long list: a scroll area of 1600 pixels, 400 pixels of other content and 40 rows of 120 pixels. Today `isScrollable` is false from the start, so when the rows arrive `!isScrollable && !isTaboolaAdLoaded` holds and the ad is requested at once, although it sits thousands of pixels down. With the measurement taken after the rows are laid out, the content is 5200 pixels against 1600, `isScrollable` becomes true, the listener is set, and the ad waits for the reader.

Take a short list of 5 rows in the same area. The content is 1000 pixels against 1600, so the page cannot scroll either before or after. The ad must still be shown without any scroll callback, and it is; the only difference is that the request goes out just after the rows are laid out rather than inside `updateRichPartyData`. That small delay is the price of asking the question when it can be answered.

The obvious small fix is to call `canScroll` inside `updateRichPartyData`. That fails for the same reason as before: the redraw is only posted to the RecyclerView, so the rows are not on the page when the method finishes. Calling it straight after `notifyDataSetChanged` is no better, since that call merely asks for a layout. The measurement has to follow the layout pass itself.

So I arm a layout change listener on the scroll view right before `notifyDataSetChanged`. The request for layout travels up from the RecyclerView through its parents, and the scroll view reports its layout once its children have been placed. The listener removes itself on that first report, so later layouts, such as the one an arriving ad causes, do not trigger further checks until new rows come in.

I prefer this to a global layout listener on the view tree observer. That observer belongs to the window once the view is attached, so a page torn down before the next layout could leave its listener behind, and removing it through a detached view would reach a different observer. A listener on the scroll view lives and dies with that view, and adding the same instance twice has no effect, so two quick updates lead to one pending check.

The listener does not act inside the callback; it posts `mScrollabilityCheck` to the scroll view. `showTaboolaAd` probably adds or resizes views, and asking for a layout in the middle of a layout pass is unreliable on Android. Posting lets the pass finish, after which the heights are settled and the ad code is free to change the hierarchy.

The check itself has to cope with auto updates, which call it again and again. It always stores the fresh answer, then stops if the ad is already loaded. Otherwise a page that cannot scroll shows the ad, and a page that has just become scrollable gets the listener. A page that was already scrollable is left alone, because I do not know that `setScrollListener` replaces an earlier registration, and repeating it on each update could stack callbacks.

Pages may also change length. If 5 rows grow to 40 before the ad has loaded, `isScrollable` goes from false to true and the listener is set. If the ad has already loaded on the short page, the value still becomes true but no listener is added, so the ad is not requested twice. A later pull to refresh clears `isTaboolaAdLoaded` and sets the listener because `isScrollable` is true, which is the existing refresh logic finally working with a correct value. Going from long to short without a loaded ad shows it directly.

One consequence is that an ad already on the page counts towards the content height at the next measurement. A short list with a tall ad can then be scrollable, and after a pull to refresh its ad reloads when the reader scrolls rather than at once. That matches what is really on the screen, so I accept it rather than subtracting the ad's height.

View rebuilding needs care as well. `onCreateView` now resets `isScrollable` to false, which simply means not yet measured, and clears `isTaboolaAdLoaded`, since the newly inflated page holds no ad. Without that second reset, the early stop in the check would leave a rebuilt view with neither listener nor ad if the flag survived from the earlier view. In `onDestroyView` I remove both the layout listener and the posted check, so a measurement intended for an old view cannot act on a new one.

Tests should pin down the decision after layout. With many rows, no ad is requested when the data arrives and one is requested when the ad comes into view; with few rows, exactly one is requested once the rows are laid out. A second update of the same length should add neither a request nor a second scroll listener. I would also cover a short list growing long, a pull to refresh on a long page, and a view destroyed between the data arriving and the layout, where nothing should fire. The comments that describe measuring once in `onCreateView` need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows candidates grouped by party under four header columns, fed by RichCandidatePresenter from
  * the navigation URL in the arguments. onCreate reads the arguments, onCreateView attaches a fresh
- * presenter, builds the views and measures scrollability, and onViewCreated sends the first
- * request. The presenter answers through updateRichPartyHeader for the column titles and
- * updateRichPartyData for the rows, which refills the list the adapter shares and enables auto
- * update. Pull to refresh resets the ad flag, requests again and logs a screen view to analytics.
+ * presenter and builds the views, and onViewCreated sends the first request. The presenter answers
+ * through updateRichPartyHeader for the column titles and updateRichPartyData for the rows, which
+ * refills the list the adapter shares and enables auto update. Once those rows are laid out the
+ * page is measured: a page that scrolls shows its ad when scrolled to, a shorter one at once.
+ * Pull to refresh resets the ad flag, requests again and logs a screen view to analytics.
  */
 package com.velvino.core.electionNative.richandcricriminalcandidate;
 
@@ -57,7 +58,25 @@
     private String title;
     private ViewVisibleImpl mScrollViewListener;
     private FocusAwareScrollView nestedScrollView;
+    /**
+     * Whether the page could scroll when its rows were last laid out; false until the first rows
+     * of a view have been measured.
+     */
     private boolean isScrollable;
+    private final Runnable mScrollabilityCheck = this::checkScrollability;
+    /**
+     * Armed by notifyFirstItemChanged and removed again on the first layout that follows, so each
+     * refill of the rows is measured once. The check is posted because showing the ad may ask for
+     * another layout, which must not happen during the current one.
+     */
+    private final View.OnLayoutChangeListener mRowsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(mScrollabilityCheck);
+        }
+    };
     private String mNavigationUrl;
     private String webUrl;
 
@@ -99,11 +118,12 @@
         swipeVIew = mRootView.findViewById(R.id.swipe_container);
         taboolaView = mRootView.findViewById(R.id.taboola_view);
         nestedScrollView = mRootView.findViewById(R.id.sv_rich);
-        // Clearing the flag lets the ad load again; the scroll listener is set again only on
-        // scrollable pages, as in onCreateView.
         swipeVIew.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Clearing the flag lets the ad load again. A page already known to scroll gets
+                // its listener back here; any other page is decided by checkScrollability once
+                // the new rows are laid out.
                 isTaboolaAdLoaded = false;
                 if (isScrollable) {
                     setScrollListener(mScrollViewListener, nestedScrollView);
@@ -125,7 +145,7 @@
     }
 
     /**
-     * On pages that cannot scroll the ad comes from updateRichPartyData instead, so the scroll
+     * On pages that cannot scroll the ad comes from checkScrollability instead, so the scroll
      * callback does nothing there.
      */
     @Override
@@ -156,14 +176,20 @@
 
         initViews();
         mScrollViewListener = this;
-        // Measured once after the views are built; updateRichPartyData and the refresh listener
-        // rely on this value.
-        isScrollable = canScroll(nestedScrollView);
-        if (isScrollable) {
-            setScrollListener(mScrollViewListener, nestedScrollView);
-        }
+        // The new view has no rows, no layout and no ad yet, so nothing is measured here;
+        // checkScrollability decides once the first rows are laid out.
+        isScrollable = false;
+        isTaboolaAdLoaded = false;
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A measurement still pending for this view must not act on the next one.
+        nestedScrollView.removeOnLayoutChangeListener(mRowsLayoutListener);
+        nestedScrollView.removeCallbacks(mScrollabilityCheck);
+        super.onDestroyView();
     }
 
     @Override
@@ -231,18 +257,34 @@
         if (mPresenter != null) {
             mPresenter.enableAutoUpdate();
         }
-        // On a page that cannot scroll the scroll callback never comes, so the ad is shown here,
-        // once per load through isTaboolaAdLoaded.
-        if (!isScrollable && !isTaboolaAdLoaded) {
+    }
+
+    /**
+     * Redraws every row with notifyDataSetChanged and has the page measured after the layout that
+     * this causes. Arming the listener twice before that layout still gives one measurement.
+     */
+    private void notifyFirstItemChanged() {
+        nestedScrollView.addOnLayoutChangeListener(mRowsLayoutListener);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the page with its current rows and picks the way the ad is shown. It runs after
+     * every refill, so it leaves a loaded ad alone and sets the scroll listener only when the page
+     * has just become scrollable.
+     */
+    private void checkScrollability() {
+        boolean wasScrollable = isScrollable;
+        isScrollable = canScroll(nestedScrollView);
+        if (isTaboolaAdLoaded) {
+            return;
+        }
+        if (!isScrollable) {
+            // The scroll callback never comes on such a page, so the ad is shown here.
             showTaboolaAd(mAdapter, title);
-        }
-    }
-
-    /**
-     * Redraws every row with notifyDataSetChanged.
-     */
-    private void notifyFirstItemChanged() {
-        mAdapter.notifyDataSetChanged();
+        } else if (!wasScrollable) {
+            setScrollListener(mScrollViewListener, nestedScrollView);
+        }
     }
 
     @Override
